The log upload service can be started, but the app has no way to stop it again, to find out whether it is already running, or to start it over with new settings. Calling start a second time only hands the running service new parameters; the timer it set up when it was first created keeps its old schedule. Logout, account switches and configuration changes need to shut the uploader down cleanly or bring it up fresh. This has to be possible from the same utility class, without changing how existing callers start the service today.

Today the class offers exactly one operation in two forms. The nine-argument startLogService passes empty strings for the security token and the expire time to the eleven-argument form. That form builds an Intent aimed at LogService, puts ten extras on it under fixed keys and calls context.startService. The comment before that call already spells out the limitation: on a service that is already running, the call only delivers a new onStartCommand, which replaces the uploader, while the timer created in onCreate keeps going. Nothing in the class ever calls stopService, so once the service is up, the utility cannot take it down.

I want three operations next to the existing start methods. The first stops the service. The second reports whether it is running. The third restarts it with a fresh set of parameters, so that onCreate runs again and the timer is rebuilt. Stopping is a thin wrapper around context.stopService with an Intent for LogService. I return the boolean that stopService gives back, so a caller can tell "was running and is now stopped" from "was not running at all".

The restart needs exactly the same Intent that the start method builds. Copying the ten putExtra lines a second time would mean two places that have to agree with the key names LogService.onStartCommand reads, and the existing comment already warns that they must match. So I move the Intent construction into one private helper, buildIntent. The eleven-argument startLogService and the new restartLogService both call it. The warning about matching keys moves with the putExtra lines into the helper. The keys, the values and their order stay exactly as they are, so the service receives the same extras as before.

For restartLogService I call stopLogService unconditionally and then startService with the new Intent. I considered asking isLogServiceRunning first and only stopping when it says yes. That adds nothing, because stopService on a service that is not running simply returns false and does nothing. It would also open a gap between the check and the stop. The platform handles the stop and the following start in order: the old instance receives onDestroy and a new instance receives onCreate and then onStartCommand with the new extras. Whether LogService cancels its timer in onDestroy still has to be checked in that class. If it does not, the old timer would outlive the restart, but that belongs to LogService and not to this utility. The restart has no short form that omits the token and expire time. It takes the full eleven arguments, so every parameter is stated explicitly when a caller resets the service.

isLogServiceRunning uses ActivityManager.getRunningServices. On newer platform versions that call only returns the app's own services, and that is all I need. I compare the class name with LogService.class.getName() and the package with context.getPackageName(), so a service with the same class name in another package cannot match. If getSystemService returns null, or the list is null, the method answers false rather than throwing. This needs two new imports, android.app.ActivityManager and java.util.List.

The comment before the start call also has to stay true. The behaviour it describes does not change: a second startLogService still only triggers onStartCommand and leaves the timer alone. I keep that sentence and add a pointer to restartLogService as the way to reset the timer. Both startLogService signatures keep their names, parameters and behaviour. The nine-argument call in the tests and the call in the example session still compile and produce the same Intent.

Take an example. The app starts the service with url "http://a" and later wants "http://b". Under the present lines, a second startLogService with "http://b" makes LogService swap its uploader in onStartCommand, but the timer from the first onCreate keeps its original schedule. With the new lines, restartLogService with "http://b" first calls stopService, which returns true because the service was running. The service is destroyed, a new instance goes through onCreate, and it receives the "http://b" extras. In a second case the service was never started. stopLogService then returns false and nothing else happens, isLogServiceRunning returns false, and restartLogService behaves exactly like a plain start.

A test should check several things. After startLogService, isLogServiceRunning returns true. After stopLogService, which returns true on that first stop, it returns false. A second stop returns false. After restartLogService, the Intent the service receives carries the new url together with the same ten extra keys that the start method puts on it, and the nine-argument form still delivers empty strings for oss_security_token and oss_expire_time.

One caller-facing detail remains: stopLogService and restartLogService are new public static methods, and isLogServiceRunning is public as well. buildIntent stays private, so the set of extras can only be produced in one place and cannot drift from what LogService reads.

@@ -1,9 +1,44 @@
 package com.prisaren.happyfamily.logupload;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.List;
+
 public class LogServiceUtil {
+
+    /**
+     * Stops the log service.
+     * @param context
+     * @return true if a running service was stopped, false if it was not running
+     */
+    public static boolean stopLogService(Context context){
+        return context.stopService(new Intent(context, LogService.class));
+    }
+
+    /**
+     * @param context
+     * @return true if the log service of this app is currently running
+     */
+    public static boolean isLogServiceRunning(Context context){
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        String name = LogService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (name.equals(info.service.getClassName())
+                    && context.getPackageName().equals(info.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @param context
@@ -55,6 +90,44 @@
                                        String oss_security_token,
                                        String oss_expire_time
     ){
+        // On a running service this only delivers a new onStartCommand, which replaces the
+        // uploader. The timer from onCreate keeps going; use restartLogService to reset it.
+        context.startService(buildIntent(context,appKey,appSecret,channel,url,oss_app_key_id,oss_app_key_secret,oss_end_point,oss_bucket_name,oss_security_token,oss_expire_time));
+    }
+
+    /**
+     * Stops the log service if it runs and starts it again with the given parameters,
+     * so that onCreate runs again and its timer is rebuilt.
+     * Parameters are the same as for startLogService.
+     */
+    public static void restartLogService(Context context,
+                                         String appKey,
+                                         String appSecret,
+                                         String channel,
+                                         String url,
+                                         String oss_app_key_id,
+                                         String oss_app_key_secret,
+                                         String oss_end_point,
+                                         String oss_bucket_name,
+                                         String oss_security_token,
+                                         String oss_expire_time
+    ){
+        stopLogService(context);
+        context.startService(buildIntent(context,appKey,appSecret,channel,url,oss_app_key_id,oss_app_key_secret,oss_end_point,oss_bucket_name,oss_security_token,oss_expire_time));
+    }
+
+    private static Intent buildIntent(Context context,
+                                      String appKey,
+                                      String appSecret,
+                                      String channel,
+                                      String url,
+                                      String oss_app_key_id,
+                                      String oss_app_key_secret,
+                                      String oss_end_point,
+                                      String oss_bucket_name,
+                                      String oss_security_token,
+                                      String oss_expire_time
+    ){
         // The extra keys must match the names read in LogService.onStartCommand.
         Intent intent = new Intent(context, LogService.class);
         intent.putExtra("appKey",appKey);
@@ -67,9 +140,7 @@
         intent.putExtra("oss_bucket_name",oss_bucket_name);
         intent.putExtra("oss_expire_time",oss_expire_time);
         intent.putExtra("oss_security_token",oss_security_token);
-        // On a running service this only delivers a new onStartCommand, which replaces the
-        // uploader. The timer from onCreate keeps going.
-        context.startService(intent);
+        return intent;
     }
 
 }
